The stencil read and write masks can only be set and read as Java shorts. A caller who thinks of a mask as an unsigned bit pattern, such as 0xFF or 0xFFFF, has to cast it down to a short. A mask with its high bit set comes back negative. A careless cast of an out-of-range int silently keeps only the low 16 bits. The doc comment on the read-mask setter also says such values cannot be passed at all, which is misleading. The descriptor should offer unsigned access to both masks, and reject values that do not fit instead of truncating them.

The descriptor passes every field through to a native getter or setter. The two stencil masks cross that boundary as Java shorts. getStencilReadMask and getStencilWriteMask return whatever short the native getter hands back. setStencilReadMask and setStencilWriteMask forward the caller's short unchanged. Java has no unsigned short, so the masks are typed as signed values even though they are really bit patterns.

This causes two awkward results. On the way in, a caller holding a mask as an int literal like 0xFFFF must write (short) 0xFFFF. That cast turns the value into -1 and compiles without complaint. The same cast applied to an int that is really out of range, say 70000, gives (short) 4464. The wrong mask is written and nothing signals it. On the way out, a mask whose top bit is set reads back as a negative short. Every caller who wants to compare it with a literal or print it in hex has to remember to apply & 0xFFFF.

The doc comment on setStencilReadMask makes this worse. It says a value above 32767 cannot be passed. That is not accurate. It can be passed through a cast, and the bits arrive as a negative short. The comment describes the limitation in a way that leads readers away from the workaround.

I want the descriptor to offer an unsigned view of both masks next to the existing signed one. That means an int getter per mask that returns 0..0xFFFF, and an int setter per mask that accepts 0..0xFFFF and throws IllegalArgumentException outside that range. The existing short getters and setters stay exactly as they are. I keep them because the signatures are public and other code probably calls them. I also keep them because the raw short form is still the honest mirror of what crosses the JNI boundary.

I considered changing the short setters themselves to take an int. That would still compile for every existing call that passes a short variable, since short widens silently to int once the old method disappears. Even then, behaviour would shift for callers that deliberately pass negative shorts to get high-bit masks. Keeping the old methods and adding separately named unsigned ones avoids all of that. The name carries the meaning, so nobody confuses the two.

I also considered making the range 0..0xFF, on the grounds that stencil masks in most graphics APIs are 8 bits wide. The Java side here carries a short, though, and what the native setter keeps of it is decided natively. I do not want to invent a narrower limit than the Java type itself enforces. The unsigned setter therefore guards exactly the 16 bits a short can hold. Whatever narrowing the native record probably applies beyond that happens in the same way as it does today through the short setter.

The narrowing check belongs in one private static helper that takes the int and a field name. It returns the short or throws. Both unsigned setters call it and then delegate to the existing short setters, rather than calling the JNI entry points directly. That keeps a single path to native code per field. Anything the short setter does, now or later, also applies to the unsigned one. The helper sits next to getCPtr, with the other static plumbing. The unsigned getters likewise delegate to the short getters and mask with 0xFFFF.

Edge cases are mostly at the range bounds. 0 and 0xFFFF are accepted. -1 and 0x10000 are rejected. The exception message names the field and the offending value, so a caller who passes a computed value can see which mask was wrong. Reading back a mask stored as (short) -1 through the unsigned getter gives 65535. Reading back 255 gives 255 through both getters. An IllegalArgumentException is unchecked, so callers that never pass out-of-range values need no new try blocks.

Here are two concrete examples. Today, a caller who writes setStencilReadMask((short) 70000) stores 4464 and gets no warning. With the new code, setStencilReadMaskUnsigned(70000) throws IllegalArgumentException with a message of "StencilReadMask must be between 0 and 0xFFFF, got 70000", and the record is untouched. Today, after setStencilWriteMask((short) 0xFFFF), getStencilWriteMask returns -1. That stays true, and getStencilWriteMaskUnsigned returns 65535 for the same record.

Other code, such as TSRDepthStencilState, only ever hands the whole descriptor pointer to native code through getCPtr. Nothing about that path changes, and what those constructors and create calls receive stays the same. The new methods are purely additive on the Java wrapper.

Two comments need fixing. The one on setStencilReadMask must stop claiming that large masks cannot be passed. It should say they arrive as negative shorts when cast, and point to the unsigned setter. The class header already explains that the masks cross as short. I extend it with one sentence about the unsigned accessors and their range check, so the overview matches the class.

A test should pin the round trip in both directions. Setting 0xFFFF through the unsigned setter should read back as -1 through the short getter and as 65535 through the unsigned getter. Setting 0 and 0xFF should read back identically either way. The test should also cover rejection. Both -1 and 0x10000 passed to each unsigned setter must throw IllegalArgumentException, and the previously stored mask must be unchanged afterwards. That last check confirms the validation runs before any native call.

Finally, no existing result, exception or default moves. The short accessors, the face handles, the enable flags and the ownership logic in delete and finalize stay exactly as they are. The only behaviour a caller can notice is the four new public methods and the corrected wording of two comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native depth-stencil settings record whose fields are read and written one by one
  * through IxveVio3DNativeJNI. Scalar fields cross as byte for the enable flags, short for the
- * stencil masks and int for the function and write-mask codes. The front and back face settings
+ * stencil masks and int for the function and write-mask codes. The stencil masks can also be read
+ * and written as unsigned ints in 0..0xFFFF; the unsigned setters reject anything outside that
+ * range instead of truncating it. The front and back face settings
  * come back as non-owning TSRDepthStencilOpDescriptor handles over the pointers the native getters
  * return. The setters take a handle's raw pointer instead. TSRDepthStencilState consumes a filled
  * descriptor in its constructor and in create.
@@ -24,6 +26,17 @@
    */
   public static long getCPtr(TSRDepthStencilDescriptor obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Narrows an unsigned mask to the short the native setters take. Values outside 0..0xFFFF are
+   * rejected rather than silently losing their high bits.
+   */
+  private static short toMaskBits(int value, String field) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(field + " must be between 0 and 0xFFFF, got " + value);
+    }
+    return (short) value;
   }
 
    /**
@@ -90,6 +103,21 @@
   }
 
    /**
+    * The read mask as an unsigned value in 0..0xFFFF, so a mask with its high bit set comes back
+    * positive instead of as a negative short.
+    */
+   public int getStencilReadMaskUnsigned() {
+    return getStencilReadMask() & 0xFFFF;
+  }
+
+   /**
+    * The write mask as an unsigned value in 0..0xFFFF.
+    */
+   public int getStencilWriteMaskUnsigned() {
+    return getStencilWriteMask() & 0xFFFF;
+  }
+
+   /**
     * Sends the handle's pointer, or 0 for null; what is copied is decided by the native setter.
     */
    public void setBackFace(TSRDepthStencilOpDescriptor value) {
@@ -117,8 +145,8 @@
   }
 
    /**
-    * Masks are Java shorts; a value above 32767 cannot be passed, because Java has no unsigned
-    * short.
+    * Masks are Java shorts, and Java has no unsigned short: a mask above 32767 has to be cast,
+    * so (short) 0xFFFF arrives here as -1. setStencilReadMaskUnsigned takes the mask as an int.
     */
    public void setStencilReadMask(short value) {
     IxveVio3DNativeJNI.TSRDepthStencilDescriptor_StencilReadMask_set(nativePtr, this, value);
@@ -129,6 +157,23 @@
   }
 
    /**
+    * Takes the read mask as an unsigned int in 0..0xFFFF and stores the same 16 bits the short
+    * setter would; anything outside that range throws IllegalArgumentException and leaves the
+    * record unchanged.
+    */
+   public void setStencilReadMaskUnsigned(int value) {
+    setStencilReadMask(toMaskBits(value, "StencilReadMask"));
+  }
+
+   /**
+    * Takes the write mask as an unsigned int in 0..0xFFFF; out-of-range values throw
+    * IllegalArgumentException and leave the record unchanged.
+    */
+   public void setStencilWriteMaskUnsigned(int value) {
+    setStencilWriteMask(toMaskBits(value, "StencilWriteMask"));
+  }
+
+   /**
     * Collection runs delete, which frees only an owned record.
     */
    @Override
